The provider details screen repeats the same logic in several places. The three click cases that leave the screen or open the profile each carry an identical try/catch that hides the soft keyboard. The image tap and the right-hand header tap build the same profile intent separately. The code that shows either the bookings list or the empty-state text appears twice in the reply handler. Any future change to one copy can silently miss the others. Please consolidate this so each behaviour lives in one place, with every tap, toast and visibility result exactly as it is today.

The click handler has four cases. Three of them begin with the same block. It takes the current focus, and if a view has focus it gets the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. The whole thing sits in a try with an empty catch. The back case follows that block with finish(). The right_layout case and the user_image_img case each follow it by building an Intent to CustomerProfileActivity, putting the "service_user_id" extra as "" + service_user_id, and starting it. Apart from the local variable name (editIntent against intent), those two cases are the same code.

In the reply handler for task 46 the duplication is smaller but just as real. After the bookings are parsed in the status-1 branch, an if/else chooses between showing recyleview_services with error_tv gone and the reverse. It decides on whether allServicesDetailsModels is non-null and holds more than zero items. The final else branch, which covers statuses other than 1 and 4, shows its toast and then repeats that if/else character for character. The handler also calls jobj.optString("status") twice, once per branch test, for a value that cannot change between the two calls.

None of this is a bug today, since all the copies agree. The risk is drift. Suppose someone later decides the keyboard should only be hidden when the activity is not finishing, or that the profile intent needs another extra. It is easy to update one case and forget the other. The empty-state rule has the same problem. If the rule for when error_tv shows ever changes, for example to account for a partially filled list, both copies have to move together. The screen's behaviour should come from one definition of each rule.

My approach is to pull three small private methods out of this class. The first hides the soft keyboard. Its body is the existing try/catch, moved verbatim, including the empty catch, so that a failure there never stops the caller's next step. The second opens the provider profile. It builds the same Intent with the same extra key and the same "" + service_user_id value, then starts it. The third updates the list visibility. It holds the if/else exactly as written, with the same null check and the same size() > 0 test.

In the switch I am going to let right_layout fall through to user_image_img rather than keep two case bodies that call the same pair of helpers. Both are resource ids already used as case labels in this switch, so stacking them is legal in the same way. Stacking also makes it plain that the two taps are meant to do the same thing. The old comment in the right_layout case said it opens "the same profile screen as the image tap", and the shared case label now expresses that directly. That comment therefore goes, and its point about the "" prefix keeping the extra a String moves into the javadoc of the profile helper. The back case becomes a call to the keyboard helper followed by finish(). Its comment, that any failure is ignored so finish still runs, moves into the helper's javadoc in a slightly more general form, because the profile path relies on the same guarantee.

I considered another option: keeping the keyboard hiding inside the profile helper, so that each profile case makes a single call. I prefer to keep the two concerns separate. The back case needs keyboard hiding without the profile, and a helper that opens a screen should not quietly also manage focus. Two explicit calls in the shared case cost one line and make the order visible: hide first, then start the activity, as today.

For the status value, I will read jobj.optString("status") once into a local String and compare that local in both the "1" and "4" tests. optString never returns null, and it returns an empty string when the key is missing, so equalsIgnoreCase on the local behaves exactly as the repeated call did. The branches are checked in the same order, so a status of "1" still takes the first branch, "4" the logout branch, and anything else, including a missing status, the toast branch.

The visibility helper needs care about where it is called. In the status-1 branch it must still run after the booking loop and before the new adapter is created and set, because the visible state depends on the list after this reply's bookings have been appended. I keep the call in the same position and move the explanatory comment, that exactly one of the two views is visible, onto the helper. In the final else branch the call follows the Toast, again in the original order, so the toast appears and then the views are toggled.

Two examples show that the results do not change. Suppose a status-1 reply carries details with service_user_id "17" and a bookings array of two entries. Today the loop adds two models, the inline check sees size 2 and makes the list visible and error_tv gone, and a later tap on either the image or right_layout starts the profile with "service_user_id" set to "17". With the helpers, the same two models are added, updateListVisibility sees size 2 and produces the same visibility, and the stacked case starts the profile with "17". Now suppose a reply has status "0", msg "No records", and no earlier successful reply. Today the toast shows "No records", the list is empty, so the list goes GONE and error_tv goes VISIBLE. The new code shows the same toast and then calls the helper, which reaches the same else arm.

Edge cases follow from moving code verbatim. Tapping the image before any reply still opens the profile with an empty service_user_id extra, because the field starts as "" and the helper reads it at tap time, not at construction. If no view has focus, getCurrentFocus returns null and the helper does nothing, as before. If getSystemService or the InputMethodManager throws, the empty catch swallows it and finish() or the profile launch still runs. A reply without "data" still throws JSONException at getJSONObject before the status is read, so the new local is never reached and the catch prints the trace as before.

Nothing outside this class changes. The class still extends SuperActivity and implements View.OnClickListener and RecycleAdapterInterface. onClick, getFinalLogger, callMyServiceProviderDetailsApiMethod and recycleAdapterInterface keep their signatures. The new methods are private, so nothing else can come to depend on them. The service provider fragment still launches this activity with an Intent, and the Robolectric test still builds it through setup(). onCreate is untouched, so that path behaves identically. No imports are needed: Intent, View and InputMethodManager are already imported and used.

A test should pin down the behaviour that the consolidation must preserve. After a fake status-1 reply with a service_user_id, clicking user_image_img and then right_layout should each produce a started intent for CustomerProfileActivity carrying that id. Clicking back_img should finish the activity. Feeding a status-1 reply with one booking should leave the list visible and error_tv gone. Feeding a non-1, non-4 status with no prior bookings should do the reverse and show the message as a toast. A reply with status "4" should still route to SelectTypeActivity, which confirms that reading the status into a local did not disturb the branch order.

Once this is done, each rule on this screen has exactly one home. The keyboard dismissal, the profile launch and the list-or-empty-state decision can each be changed in one spot, and the two taps that share a destination now share a case.

@@ -179,17 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // Hides the soft keyboard from whichever view has focus; any failure is ignored so
-                // that finish still runs.
-                try {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
 
@@ -207,36 +197,38 @@
 
                 break;
             case R.id.right_layout:
-                try {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-
-                }
-                // Opens the same profile screen as the image tap; the "" prefix keeps the extra a
-                // String even if service_user_id were null.
-                Intent editIntent = new Intent(MyServicesProviderDetailsActivity.this, CustomerProfileActivity.class);
-                editIntent.putExtra("service_user_id", "" + service_user_id);
-                startActivity(editIntent);
+            case R.id.user_image_img:
+                // The header area and the image both open the provider's profile screen.
+                hideSoftKeyboard();
+                openProviderProfile();
                 break;
-            case R.id.user_image_img:
-                try {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-
-                }
-                Intent intent = new Intent(MyServicesProviderDetailsActivity.this, CustomerProfileActivity.class);
-                intent.putExtra("service_user_id", "" + service_user_id);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; any failure is ignored so that the
+     * caller's next step (finishing or opening the profile) still runs.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            View view = getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens CustomerProfileActivity with the current service_user_id; the "" prefix keeps the extra
+     * a String even if service_user_id were null.
+     */
+    private void openProviderProfile() {
+        Intent intent = new Intent(MyServicesProviderDetailsActivity.this, CustomerProfileActivity.class);
+        intent.putExtra("service_user_id", "" + service_user_id);
+        startActivity(intent);
     }
 
     /**
@@ -263,7 +255,8 @@
                     // getJSONObject throws JSONException when "data" is missing, which skips
                     // straight to the catch and leaves the screen unchanged.
                     JSONObject jobj = jObject.getJSONObject("data");
-                    if (jobj.optString("status").equalsIgnoreCase("1")) {
+                    String status = jobj.optString("status");
+                    if (status.equalsIgnoreCase("1")) {
                         JSONObject details = jobj.optJSONObject("details");
                         bookingNo = details.optString("booking_count");
                         bookingPrice = details.optString("booking_amount");
@@ -302,21 +295,13 @@
                             allServicesDetailsModels.add(myServiceDetailsModel);
                         }
 
-                        // Shows the list when it holds at least one booking and shows error_tv
-                        // otherwise; exactly one of the two is visible.
-                        if (allServicesDetailsModels != null && allServicesDetailsModels.size() > 0) {
-                            recyleview_services.setVisibility(View.VISIBLE);
-                            error_tv.setVisibility(View.GONE);
-                        } else {
-                            recyleview_services.setVisibility(View.GONE);
-                            error_tv.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                         // A new adapter is created over the same list each time a reply arrives,
                         // rather than notifying an existing adapter.
                         allServicesDetailsAdapter = new MyServiceProviderDetailsAdapter(allServicesDetailsModels, this);
                         recyleview_services.setAdapter(allServicesDetailsAdapter);
 
-                    } else if (jobj.optString("status").equalsIgnoreCase("4")) {
+                    } else if (status.equalsIgnoreCase("4")) {
                         Toast.makeText(MyServicesProviderDetailsActivity.this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
                         CommonUtility.setGlobalString(MyServicesProviderDetailsActivity.this, "user_id", "");
                         CommonUtility.clear(MyServicesProviderDetailsActivity.this);
@@ -330,13 +315,7 @@
                         finish();
                     } else {
                         Toast.makeText(MyServicesProviderDetailsActivity.this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
-                        if (allServicesDetailsModels != null && allServicesDetailsModels.size() > 0) {
-                            recyleview_services.setVisibility(View.VISIBLE);
-                            error_tv.setVisibility(View.GONE);
-                        } else {
-                            recyleview_services.setVisibility(View.GONE);
-                            error_tv.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,6 +325,20 @@
     }
 
     /**
+     * Shows the list when it holds at least one booking and shows error_tv otherwise; exactly one
+     * of the two is visible.
+     */
+    private void updateListVisibility() {
+        if (allServicesDetailsModels != null && allServicesDetailsModels.size() > 0) {
+            recyleview_services.setVisibility(View.VISIBLE);
+            error_tv.setVisibility(View.GONE);
+        } else {
+            recyleview_services.setVisibility(View.GONE);
+            error_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Item events from MyServiceProviderDetailsAdapter arrive here and have no effect.
      */
     @Override
